When a visit permission has changed on the server, the sync deletes the local row first and only then asks for the new values. If that fetch fails, or an earlier batch fails, the permission is missing from the device until a later sync succeeds, although a slightly outdated copy was there a moment before. A changed permission should keep its old values until the server has answered for it. Permissions the server no longer lists or no longer returns must still disappear. A permission reported twice among the recent changes should count once and not make the sync fail.

The weakness is one of ordering. In both branches of syncVisitPermissions a row whose state date differs from the server's is deleted as soon as the difference is noticed, and the request for its new values comes afterwards. Deleting is local and practically always works, while fetching needs the network. Anything that goes wrong between the two leaves the device without a permission it held a moment earlier.

In the branch for recent changes this is plain to see. For each entry in changes.datedEntries, a row that loads but is not up to date goes through deleteFromContext, and its id is put into leftover. The batch loop runs only after the whole list has been walked. So every changed row is already gone before the first request is made, and no transaction ties the deletion to the later write.

The full comparison has the same shape. Every entry in staleRows is deleted in one transaction, and the ids that remain in remoteDates are fetched after it. The comment there says these ids are new on the server or belonged to rows just deleted as stale. That tells me a stale row is of one of two sorts: its id is still in remoteDates because the row has changed, or it is not there because the server does not list it.

Take one permission P7 with a local state date of 1 June, reported with 3 June. Today the row is deleted, leftover holds P7, the fetch fails, the result is false, and P7 is absent. With the new order the row is left alone, the same failed fetch still gives false, and P7 is present with its 1 June values. The next call repeats the window, finds the dates still differing, and asks again.

The batches make it worse. With 120 changed permissions the loop takes 50, 50 and 20, and it stops after a batch that fails. If the second one fails, today 70 permissions are missing: the 50 of that batch and the 20 that were never asked for. Under the new order those 70 keep their old values and only the first 50 are replaced.

An outdated permission is not perfect either, since its period may have been shortened on the server. I still think it is the better state to be in. It is exactly what the device held before the sync began, and what it would hold had the sync not been attempted. One of the callers runs the permission sync as the last term of a chain of conditions while loading visitors, so a false result is already meaningful there, and it stays false.

Keeping the row needs no new way of writing it. The upsert already tells unknown ids from known ones and, for a known one, copies the fields and calls update. That path is hardly used for changed rows today because the sync removes them first. Once the early deletion goes, a changed row is simply overwritten in place, inside the transaction that handles its batch.

There is one case where the early deletion does useful work by accident. If the server answers but leaves a requested id out, the row is gone today, because it was deleted in advance. Without more care the outdated row would now survive an answer that does not contain it. So after the returned periods are written, the ids still in the list are looked up and their rows deleted, in the same transaction. The result remains false for such a batch, as it is now.

That dropping must not happen for every caller of upsertVisitPermissions. The method is public, and its comment promises only that written ids leave the list and that a failed fetch writes nothing. Somebody may pass ids there without expecting a deletion. I therefore keep the public two-argument form as it is and let it delegate with false to a private form that takes a dropUnreturned argument. Only the sync passes true.

I consider telling the cases apart from outside, by looking at what is left in the batch after a false result. That does not work: a failed fetch leaves all ids, and an answer with none of them does too. The first must keep the rows and the second must drop them. The distinction exists only where the answer itself is at hand, so the deletion belongs there. Wrapping deletion and fetch in one long transaction is the other candidate, but it would hold the database during network calls.

Dropping unreturned ids brings a trap with repeated entries. If P7 is reported twice, leftover holds it twice today, list.remove takes out only one of the two, and the batch ends as false although P7 was written. With the new cleanup the second P7 would look unreturned, and the row just stored would be deleted. So an id already in leftover is not added again. The sync then succeeds in that case, which is a visible difference and a correct one. A linear contains check is enough, since the list probably covers only a short window.

For the full comparison the deletion gets a condition: a stale row is deleted only when remoteDates does not contain its id. Rows unknown to the server go at once, as now, because no fetch is going to speak for them. Repeated ids cannot arise here, since leftover is built from the key set of a map. This rests on VisitCleanupCallback leaving the ids of differing rows in remoteDates, which the present comment states; it is worth confirming in that class.

Both batch loops now need the same call with the same flag, and they are copies of each other apart from comments. I move them into one private helper, fetchInBatches, which keeps the size of 50, takes ids from the end and stops at the first batch that does not succeed. For an empty list it returns true, which matches result being left untouched today. The class comment and the comments on the sync also have to change, because they describe rows being deleted for differing dates.

A test should pin down the failure first: a changed row, a fetch that returns null, and the row still present with its old state date, for both branches. Then a fetch that answers without the id, where the row is gone and the result is false. Then an id listed twice, with the row stored and the result true. A row the server no longer lists must still vanish in the full comparison even when the fetch fails. Last, calling upsertVisitPermissions directly with an unreturned id must leave its row alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps local VisitPermission rows in step with the server, but only while some visit type
  * requires permission; otherwise all permissions are deleted. With no saved sync time,
- * syncVisitPermissions loads every server id with its state date, deletes local rows whose dates
- * differ and fetches the ids left unmatched. With a saved time, it applies only the deletions and
- * changes reported since one minute before that time. Either way, missing or changed ids go
- * through upsertVisitPermissions in batches of up to 50, and the current time is saved as the next
- * starting point only on success.
+ * syncVisitPermissions loads every server id with its state date, deletes local rows the server
+ * no longer lists and fetches the ids left unmatched. With a saved time, it applies only the
+ * deletions and changes reported since one minute before that time. Either way, missing or changed
+ * ids are fetched in batches of up to 50, a changed row stays in place until the server has
+ * answered for it, and the current time is saved as the next starting point only on success.
  */
 package app.sync;
 
@@ -34,6 +34,15 @@
      * nothing.
      */
     public static boolean upsertVisitPermissions(Context context, ArrayList list) {
+        return upsertVisitPermissions(context, list, false);
+    }
+
+    /**
+     * Does the work of the public method. With dropUnreturned set, local rows of ids that the
+     * server left out of its answer are deleted in the same transaction; those ids stay in list,
+     * so the result is still false. A failed fetch deletes nothing.
+     */
+    private static boolean upsertVisitPermissions(Context context, ArrayList list, boolean dropUnreturned) {
         if (list.isEmpty()) {
             return true;
         }
@@ -67,6 +76,14 @@
                     }
                     list.remove(period.id);
                 }
+                if(dropUnreturned) {
+                    // The server answered without these ids, so an outdated copy must not stay.
+                    for(Object id : list) {
+                        VisitPermission permission = new VisitPermission();
+                        if(permission.findByStringId(db, (String) id))
+                            permission.delete(db);
+                    }
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -76,8 +93,31 @@
     }
 
     /**
+     * Fetches and stores the given ids in batches, emptying ids on the way, and stops after the
+     * first batch that does not succeed. Local rows whose batch was not answered or not reached
+     * keep their old values. The ids must be distinct: a repeated one would look unreturned and
+     * its row would be dropped.
+     */
+    private static boolean fetchInBatches(Context context, ArrayList<String> ids) {
+        final int ID_BATCH_SIZE = 50;
+        boolean result = true;
+        while(!ids.isEmpty() && result) {
+            int total = ids.size() < ID_BATCH_SIZE ? ids.size() : ID_BATCH_SIZE;
+            ArrayList<String> batch = new ArrayList<String>(total);
+            // Ids are taken from the end, up to 50 at a time; 120 ids give batches of 50, 50
+            // and 20.
+            while(batch.size() < total) {
+                batch.add(ids.remove(ids.size() - 1));
+            }
+            result = upsertVisitPermissions(context, batch, true);
+        }
+        return result;
+    }
+
+    /**
      * Returns false when a server call fails or a batch upsert leaves ids unreturned; the saved
-     * sync time then stays unchanged, so the next call repeats the same window.
+     * sync time then stays unchanged, so the next call repeats the same window. Changed rows
+     * whose new values could not be fetched keep their old ones until then.
      */
     public static boolean syncVisitPermissions(Context context) {
 
@@ -119,7 +159,10 @@
                     // remoteDates, and the deletion follows in the same transaction.
                     DatabaseManager.queryEach(context, VisitPermission.class, callback);
                     for(VisitPermission permission : staleRows) {
-                        permission.delete(db);
+                        // An id still in remoteDates belongs to a changed row, which stays until
+                        // its new values arrive; any other row is unknown to the server.
+                        if(!remoteDates.containsKey(permission.id))
+                            permission.delete(db);
                     }
                     staleRows.clear();
                     db.setTransactionSuccessful();
@@ -127,26 +170,11 @@
                     db.endTransaction();
                 }
 
-                // The remaining ids are new on the server or belonged to rows just deleted as
-                // stale.
+                // The remaining ids are new on the server or belong to changed rows, which are
+                // overwritten in place by the fetch.
                 ArrayList<String> leftover = new ArrayList<String>(remoteDates.keySet());
                 remoteDates.clear();
-                final int ID_BATCH_SIZE = 50;
-                while(!leftover.isEmpty() && result) {
-                    int total = leftover.size() < ID_BATCH_SIZE ? leftover.size() : ID_BATCH_SIZE;
-                    ArrayList<String> batch = new ArrayList<String>(total);
-                    int PhotosProcessed = 0;
-                    // Ids are taken from the end, up to 50 at a time; 120 ids give batches of 50,
-                    // 50 and 20, and the loop stops after a failing batch.
-                    int slot = leftover.size() - 1;
-                    while(PhotosProcessed < total) {
-                        batch.add(leftover.get(slot));
-                        leftover.remove(slot);
-                        --slot;
-                        ++PhotosProcessed;
-                    }
-                    result = VisitPermissionSync.upsertVisitPermissions(context, batch);
-                }
+                result = fetchInBatches(context, leftover);
             }
             else {
                 result = false;
@@ -175,32 +203,19 @@
                 if(!changes.datedEntries.isEmpty()) {
                     VisitPermission permission = new VisitPermission();
                     for(Pair<String, Date> stamp : changes.datedEntries) {
-                        // A local row with a differing state date is deleted and refetched, a
-                        // matching row is skipped, and an id with no local row is fetched.
-                        if(permission.loadByStringId(context, stamp.first)) {
-                            if(!StringUtils.isUpToDate(stamp.second, permission.stateDate))
-                                permission.deleteFromContext(context);
-                            else
-                                continue;
-                        }
-                        leftover.add(stamp.first);
-                    }
-                }
-
-                final int ID_BATCH_SIZE = 50;
-                while(!leftover.isEmpty() && result) {
-                    int total = leftover.size() < ID_BATCH_SIZE ? leftover.size() : ID_BATCH_SIZE;
-                    ArrayList<String> batch = new ArrayList<String>(total);
-                    int PhotosProcessed = 0;
-                    int slot = leftover.size() - 1;
-                    while(PhotosProcessed < total) {
-                        batch.add(leftover.get(slot));
-                        leftover.remove(slot);
-                        --slot;
-                        ++PhotosProcessed;
-                    }
-                    result = upsertVisitPermissions(context, batch);
-                }
+                        // A matching local row is skipped. A row with a differing state date
+                        // stays until its new values arrive and is fetched like an id with no
+                        // local row.
+                        if(permission.loadByStringId(context, stamp.first)
+                                && StringUtils.isUpToDate(stamp.second, permission.stateDate))
+                            continue;
+                        // An id reported twice is asked for only once.
+                        if(!leftover.contains(stamp.first))
+                            leftover.add(stamp.first);
+                    }
+                }
+
+                result = fetchInBatches(context, leftover);
             }
             else {
                 result = false;
